When an application switches to a regional language such as "de-CH" or "fr_BE", the language manager only uses text columns whose header is exactly that name. Most text tables carry only a neutral column such as "de" or "fr", so every lookup for the regional language quietly falls through to the base-language text. Users end up seeing base-language texts even though a fitting translation exists.

Lookups for a regional language should try its neutral language before the base language. Callers that rely on the old behaviour need a way to switch this fallback off.

Today SetLanguage builds exactly one catalog for the requested language. It creates a TextCatalog with that language and feeds it every source table. According to the comment there, TextCatalog.loadTable skips tables that have no header equal to the language. GetText then asks that catalog. If the holder comes back false, it calls GetDefaultText, which asks the catalog built in ensureLoaded with an empty language, the base-language column. There are only two levels, and the language string has to match a header exactly.

That exact match is the gap. Say a table has a "de" column and the caller calls SetLanguage("de-CH"). The current catalog ends up with nothing from that table. GetText("Table1", "Key1") finds nothing there and returns the base-language text. A "de" translation exists, but it is never used because no step strips a regional part from the language name. The same happens with an underscore form such as "de_CH". Regional tags like these are common, so users get base-language texts for languages the project already covers.

What I want is a middle level. For a language that contains a region separator, I build a second catalog for the part before the first separator and consult it between the language catalog and the default catalog. The lookup order becomes "de-CH", then "de", then base. Texts written in a "de-CH" column still win, because the current catalog is asked first. Tables with no German column at all still end in the base-language text.

I considered folding the neutral texts into the current catalog, for example by loading both "de-CH" and "de" columns into one TextCatalog. That would need knowledge of how TextCatalog merges entries and resolves duplicate keys. It would also make the language reported by GetLanguage ambiguous. A separate catalog uses only the four members the file already relies on: the constructor with a language, loadTable, findText with a Holder<Boolean> and getLanguage. It also keeps the precedence visible in GetText. I also decided against retrying GetDefaultText with a second language. GetDefaultText has its own early-out for GlobalTextList when the default catalog's language is empty, and it should stay strictly about the base language.

There are now three places that create a catalog and feed it the source tables: the default one in ensureLoaded, the current one in SetLanguage and the new neutral one. So I pull the "new TextCatalog, then loop over sourceTables if it is non-null and non-empty" sequence into one private helper that returns the filled catalog. ensureLoaded calls it with "" after sourceTables has been assigned. SetLanguage calls it for the language and, when there is one, for the neutral language. The null and empty checks on sourceTables move into the helper unchanged, so an empty table array still yields empty catalogs and empty strings everywhere.

Deriving the neutral language lives in a small static helper. It scans for the first '-' or '_' and returns the prefix before it. It returns null when the language is null, has no separator, or starts with a separator. The index-zero case matters: "-CH" would otherwise yield an empty prefix, and that is the base language the default catalog already covers. Building a second base catalog would be pointless. A null language is possible today, since SetLanguage passes its argument straight into the TextCatalog constructor, so the helper must not throw on it. For "de-CH-1996" the result is "de", which is the neutral language a reader would expect.

SetLanguage keeps its rebuild condition. The catalogs are recreated only when there is no current catalog or the language differs. The neutral catalog is assigned in the same branch, to null when the new language has no neutral part. This matters when switching from "de-CH" to "fr". Without the reset, the stale "de" catalog would answer French lookups. Calling SetLanguage again with the same language still keeps everything as it is, including the neutral catalog.

The option is a boolean field that GetText checks before asking the neutral catalog. I expose it through a public setter and getter named in the class's existing PascalCase style, alongside a GetNeutralLanguage accessor that reports which neutral language is in use, or null. These are new public methods on the final class, not on ILanguageManager2, so no other implementation of the interface has to change. I build the neutral catalog in SetLanguage whether or not the fallback is enabled. Toggling the option then takes effect on the next GetText without forcing another SetLanguage, and the cost is one extra catalog for regional languages only.

The fallback defaults to enabled, because the point is that regional languages show neutral translations without extra calls. This is a difference callers will notice: after SetLanguage("de-CH"), GetText returns the "de" text where it used to return the base text. Calling the setter with false restores the previous two-level behaviour exactly, since GetText then never touches the neutral catalog. Plain languages such as "de" or "en" are unaffected either way, because their neutral catalog is null.

Inside GetText, the neutral lookup runs only when the current catalog did not find the key. It uses its own holder starting at false, and its result replaces result only as a candidate. If that holder stays false, bFound stays false and the existing default branch overwrites result with GetDefaultText. The comment on findText says the holder turns true only for a non-null text, so a neutral hit is never null. The final empty-string normalisation still applies in every case. Before any SetLanguage call the current and neutral catalogs are both null, so GetText still goes straight to the default text.

Three comments have to follow the new behaviour. The comment in GetText claims that a key missing from the current catalog returns the base-language text, which is no longer true when the neutral catalog has it. The comment in SetLanguage says texts from skipped tables come from the default catalog; they may now come from the neutral one. The class comment at the top describes a two-catalog design and needs the third level and the option. The comment on GetLanguage stays correct: it still reports the current catalog's language and still returns null before SetLanguage.

Here are two concrete cases, assuming a table "Table1" whose headers are the base column and "de", with key "Key1" holding "Hello" and "Hallo". Today, SetLanguage("de-CH") followed by GetText("Table1", "Key1") finds nothing in the "de-CH" catalog and returns "Hello". With the fallback, the neutral catalog for "de" finds "Hallo" and GetText returns "Hallo". After SetNeutralLanguageFallback(false), the same call returns "Hello" again. SetLanguage("de") returns "Hallo" both before and after, because there is no neutral level and GetNeutralLanguage() is null.

Tests should pin down the precedence: a key present in both a "de-CH" and a "de" column must return the "de-CH" text. A key present only in "de" must return the "de" text, and a key present only in the base column must still return the base text. They should cover the separators '-' and '_', a leading separator, a plain language, and a null language; the last must not throw while building the neutral catalog. One test should switch from "de-CH" to "fr" and check that German texts no longer leak through. Another should toggle the option between two GetText calls without calling SetLanguage again. Finally, GetDefaultText should be checked as unchanged, including its GlobalTextList shortcut.

@@ -2,8 +2,10 @@
  * Looks up display texts by table name and key for one chosen language, with a base-language
  * fallback. On the first text or language call, ensureLoaded fetches the text tables once and
  * fills a default catalog from their base-language column. SetLanguage then builds a second
- * catalog from the column whose header matches the language. GetText asks that catalog first and
- * falls back to the default one, and both text getters turn null into an empty string.
+ * catalog from the column whose header matches the language and, for a regional language such as
+ * "de-CH" or "de_CH", a third catalog for its neutral language ("de"). GetText asks the language
+ * catalog first, then the neutral one while that fallback is enabled, and finally the default
+ * one; both text getters turn null into an empty string.
  */
 package _3S.CoDeSys.VisuGenerated.language;
 
@@ -60,17 +62,14 @@
         // with the same language keep the loaded texts.
         if ((null == currentCatalog) || !currentCatalog.getLanguage().equals(language))
         {
-            currentCatalog = new TextCatalog(language);
-
             // TextCatalog.loadTable skips tables without a header equal to the language, so texts
-            // from such tables come from the default catalog.
-            if (null != sourceTables && sourceTables.length > 0)
-            {
-                for (int i=0; i<sourceTables.length; i++)
-                {                
-                    currentCatalog.loadTable(sourceTables[i]);
-                }
-            }
+            // from such tables come from the neutral or the default catalog.
+            currentCatalog = createCatalog(language);
+
+            // The neutral catalog exists only for a regional language; it is built even while the
+            // fallback is disabled, so enabling it later takes effect without a new SetLanguage.
+            String neutralLanguage = neutralLanguageOf(language);
+            neutralCatalog = (null == neutralLanguage) ? null : createCatalog(neutralLanguage);
         }
     }
 
@@ -89,8 +88,16 @@
             result = currentCatalog.findText(tableName, textKey, bFoundHolder);
             bFound = bFoundHolder.value;
         }
-        // Example: before any SetLanguage call, or for a key missing from the current catalog, the
-        // base-language text is returned.
+        // For a key missing from the current catalog, the neutral catalog of a regional language is
+        // asked next while the fallback is enabled.
+        if (!bFound && neutralFallbackEnabled && null != neutralCatalog)
+        {
+            Holder<Boolean> bNeutralFoundHolder = new Holder<Boolean>(false);
+            result = neutralCatalog.findText(tableName, textKey, bNeutralFoundHolder);
+            bFound = bNeutralFoundHolder.value;
+        }
+        // Example: before any SetLanguage call, or for a key missing from both the current and the
+        // neutral catalog, the base-language text is returned.
         if (!bFound)
         {
             result = GetDefaultText(tableName, textKey);
@@ -135,15 +142,7 @@
             sourceTables = ServiceRegistry.getVisuElementArrayFactory().createElements(0);
 
             // defaults to base-language
-            defaultCatalog = new TextCatalog("");
-
-            if (null != sourceTables && sourceTables.length > 0)
-            {
-                for (int i=0; i<sourceTables.length; i++)
-                {                
-                    defaultCatalog.loadTable(sourceTables[i]);
-                }
-            }
+            defaultCatalog = createCatalog("");
             loaded = true;
         }
     }
@@ -160,11 +159,83 @@
         return currentCatalog.getLanguage();
     }
 
+    /**
+     * Enables or disables the lookup in the neutral language of a regional language
+     * (for example "de" for "de-CH") before falling back to the base language.
+     * The fallback is enabled by default.
+     */
+    public void SetNeutralLanguageFallback(boolean enabled)
+    {
+        neutralFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether texts missing for a regional language are looked up in its neutral language.
+     */
+    public boolean IsNeutralLanguageFallback()
+    {
+        return neutralFallbackEnabled;
+    }
+
+    /**
+     * Returns the neutral language derived from the current language, or null when the current
+     * language has no regional part or SetLanguage has not run yet.
+     */
+    public String GetNeutralLanguage()
+    {
+        if (neutralCatalog == null)
+        {
+            return null;
+        }
+        return neutralCatalog.getLanguage();
+    }
+
+    private static String neutralLanguageOf(String language)
+    {
+        if (null == language)
+        {
+            return null;
+        }
+        int separator = -1;
+        for (int i=0; i<language.length(); i++)
+        {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                separator = i;
+                break;
+            }
+        }
+        // No separator, or nothing before it: there is no neutral language besides the base one.
+        if (separator <= 0)
+        {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
+    private TextCatalog createCatalog(String language)
+    {
+        TextCatalog catalog = new TextCatalog(language);
+        if (null != sourceTables && sourceTables.length > 0)
+        {
+            for (int i=0; i<sourceTables.length; i++)
+            {
+                catalog.loadTable(sourceTables[i]);
+            }
+        }
+        return catalog;
+    }
+
     //#region Fields
 
     private TextCatalog currentCatalog = null;
 
     private TextCatalog defaultCatalog = null;
+
+    private TextCatalog neutralCatalog = null;
+
+    private boolean neutralFallbackEnabled = true;
 
     private TextTableApi[] sourceTables = null;
 
